The report screen can only summarise a single calendar month or a whole calendar year. Supervisors also need figures for a calendar quarter (January–March, April–June, July–September, October–December). Today they have to add up three monthly screenshots by hand, and the under-treatment totals then do not carry over properly. If the screen is opened with any report type other than monthly or yearly, it shows only the layout's placeholder text.

The screen should also accept a quarterly report type. It should cover the quarter that contains the chosen date, label the heading and the start/end under-treatment rows for a quarter, and carry the opening balance forward from earlier quarters, the same way the monthly and yearly reports do.

onCreate reads a `report_type` extra and branches on two exact values, "monthly_report" and "yearly_report". Each branch works the same way. It turns the parsed date into a period window in milliseconds. It sets the heading. It then replays every earlier period of the same length through generateOverAllReportOfPreviousMonth, starting from the createdOn of a stored PatientMaster row. Finally it fills the views with generateOverAllReportOfCurrentMonth. There is no final else. Any other report type therefore computes nothing, and the views keep whatever the layout holds.

A quarter is the period that is missing. It is a common reporting unit for nutrition programmes. The arithmetic the screen already does fits it directly: both report methods take only a start and an end in milliseconds. The yearly branch already shows this, since it reuses the per-month replay method with whole-year bounds. So the counting logic needs nothing new. What is missing is a third branch that builds quarter-sized windows and labels them.

I considered building the quarterly figures from three monthly windows inside a single branch. That would mean summing three sets of view values and adding a new code path for the balance. A quarter window passed straight to the existing methods is simpler. It gives exactly the counts of one window, because every PatientMaster count is probably a range query over the timestamps. It also keeps the running total, underTreatmentAtStart, on the same opening-plus-inflows-minus-outflows formula the other two report types use.

The core need is a way to find the first day of the quarter that holds a given date. Both the selected period and every replayed period need it, so I put it in a small private helper, getQuarterStart. It first moves the date to the 1st of its month. It then computes the quarter's first month as ((month − 1) / 3) * 3 + 1 in integer arithmetic, sets that month, and finally moves to the start of the day.

Doing withDayOfMonth(1) before withMonthOfYear matters. Joda clips the day when the target month is shorter. Starting from day 1 means the month change never has to clip, and the result is the exact 1st. Taking withTimeAtStartOfDay last matches how the existing branches build their windows, so the window begins at local midnight.

The window end follows the yearly branch's pattern: the start plus three months, minus one millisecond. For example, date "15-08-24" parsed with "dd-MM-yy" gives 15 August. Month 8 gives quarter index (8 − 1) / 3 = 2, so the first month is 7. The window then runs from 1 July 00:00:00.000 to 30 September 23:59:59.999, and the heading reads "Report for the quarter Q3 (July - September), " followed by the year.

Under the present code, the same intent with report type "quarterly_report" passes both string comparisons as false. Nothing is computed, the heading is not set, and the start and end under-treatment rows keep their layout labels. For 3 January, the index is 0, so the window runs from 1 January to 31 March and the heading says Q1.

The replay loop mirrors the monthly one but steps by three months. Each pass takes getQuarterStart of resultsPeriodDateTime as previousQuarterStart and its end the same way as the current window, calls generateOverAllReportOfPreviousMonth, then advances resultsPeriodDateTime with plusMonths(3). Adding three months always moves the date forward by exactly three calendar months, so each step lands in the next quarter and no quarter is skipped or repeated.

Day clipping does not change that. From 31 January, plusMonths(3) gives 30 April, which is still in the second quarter. Each later step keeps the day at 30 or less, which is harmless because only the month decides the quarter.

As an example, take createdOn on 20 February and a report for August. The first pass covers January–March. The second, from 20 May, covers April–June. On the third check, 20 August is not before 1 July, so the loop stops and the July–September figures open with the carried balance. If createdOn falls inside or after the selected quarter, no pass runs and the opening balance stays 0, the same behaviour the monthly branch documents.

The new window bounds need somewhere to live. The monthly and yearly branches keep theirs in the previousMonthStart, previousMonthEnd, previousYearStart and previousYearEnd fields. I add previousQuarterStart and previousQuarterEnd next to them. The heading needs a short quarter label, so I add a quarterName string beside monthName and yearName, and mention it in their shared comment. monthName still holds the quarter's first month, and the last month is formatted from the window end only for the heading.

Like the yearly branch, the quarterly branch relabels the two under-treatment header rows, here to "start of quarter" and "end of quarter". Without that, a quarterly report would show the layout's month wording next to quarter figures. The no-records case shows the same SweetAlertDialog as the other branches, so empty databases behave identically across all three types.

A few other places only need their prose fixed. The class comment at the top says the screen builds a monthly or yearly report, which becomes incomplete, so it now names quarterly too. The comment in takeScreenshot explains that the file name ignores the report type, so monthly and yearly captures collide. Quarterly captures share that name as well, so the comment now lists all three. The naming itself stays as it is, because changing it is a separate decision that could affect where users look for shared files.

Other things stay untouched. The monthly and yearly branches, the two report methods, the balance formula and the share text are unchanged. The selection screen launches this activity with an intent. It probably offers only the two existing types today, so it will need to be checked and given a way to request "quarterly_report" before users can reach the new branch. Until then, existing launches behave exactly as before.

A test should pin down getQuarterStart for one date in each quarter, including boundary months such as 31 March and 1 April, and a 31st-of-month date that must land on the 1st of the quarter's first month. It should check the window end is the last millisecond before the next quarter. With stored rows created in an earlier year, it should confirm that the replay visits each intervening quarter exactly once, and that the opening balance equals the sum of their net inflows.

@@ -1,5 +1,5 @@
 /*
- * Builds a monthly or yearly report screen of screening, admission and exit counts for stored
+ * Builds a monthly, quarterly or yearly report screen of screening, admission and exit counts for stored
  * patient records, and lets the user share an image of it. onCreate reads the day, month, year and
  * report type from the launching intent and turns them into a period window in milliseconds. It
  * then replays every earlier period, starting from the createdOn date of one stored PatientMaster
@@ -143,9 +143,9 @@
     TextView tvExitDefaulterValue;
     /**
      * Display names for the selected period, formatted from its start date and shown in the report
-     * heading.
-     */
-    String monthName, yearName;
+     * heading. quarterName ("Q1" to "Q4") is only set by the quarterly branch.
+     */
+    String monthName, yearName, quarterName;
     @BindView(R.id.tv_sam_exit_defaulter_header)
     TextView tvSamExitDefaulterHeader;
 
@@ -201,6 +201,7 @@
      * loop pass in onCreate and are only meaningful during that pass.
      */
     DateTime previousMonthStart, previousMonthEnd, previousYearStart, previousYearEnd;
+    DateTime previousQuarterStart, previousQuarterEnd;
 
     /**
      * Only called from dispatchTouchEvent, which first checks that a view has focus, because the
@@ -255,8 +256,8 @@
         try {
             File folder = ScreenshotUtils.getMainDirectoryName(this);
 
-            // The name depends only on the LHV username and facility id, so monthly and yearly
-            // captures for the same facility get the same name.
+            // The name depends only on the LHV username and facility id, so monthly, quarterly
+            // and yearly captures for the same facility get the same name.
             fileName = "screenshot_" + lhv.getUsername() + "_" + lhv.getFacilityId() + ".jpg";
             File imageFile = ScreenshotUtils.store(bitmap, fileName, folder);
             shareScreenshot(imageFile);
@@ -271,6 +272,17 @@
             hideSoftKeyboard();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns 00:00 on the first day of the calendar quarter holding the given date. Example:
+     * 15 August gives 1 July and 3 January gives 1 January. The day is moved to the 1st before
+     * the month changes, so no day clipping can occur.
+     */
+    private DateTime getQuarterStart(DateTime dateTime) {
+        DateTime monthStart = dateTime.withDayOfMonth(1);
+        int quarterFirstMonth = ((monthStart.getMonthOfYear() - 1) / 3) * 3 + 1;
+        return monthStart.withMonthOfYear(quarterFirstMonth).withTimeAtStartOfDay();
     }
 
     /**
@@ -478,6 +490,48 @@
             } else{
                 // With no patient rows nothing is computed; the dialog is shown and the value
                 // views keep their layout contents.
+                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("You don't have any record!")
+                        .show();
+            }
+        } else if (reportType.equals("quarterly_report")){
+            // The parsed date is moved to the first day of its calendar quarter at 00:00. Example:
+            // day 15, month 08 gives a start of 1 July 00:00:00.000 and an end of 30 September
+            // 23:59:59.999.
+            DateTime periodDateTime = getQuarterStart(dtf.parseDateTime(date));
+            long startTS = periodDateTime.getMillis();
+            DateTime periodEndQuarterDateTime = periodDateTime.plusMonths(3).minusMillis(1);
+            long endTS = periodEndQuarterDateTime.getMillis();
+            quarterName = "Q" + ((periodDateTime.getMonthOfYear() - 1) / 3 + 1);
+            monthName = periodDateTime.toString("MMMM");
+            yearName = periodDateTime.toString("YYYY");
+            tvReportForTheMonthOf.setText("Report for the quarter " + quarterName + " (" + monthName + " - " + periodEndQuarterDateTime.toString("MMMM") + "), " + yearName);
+            // The start and end rows of the layout are relabelled for a quarterly period.
+            tvUnderTreatmentStartMonthHeader.setText("Under treatment at start of quarter");
+            tvUnderTreatmentEndMonthHeader.setText("Under treatment at end of quarter");
+
+            if (allPatientsListSize >= 1){
+                PatientMaster patientMaster = new Select().from(PatientMaster.class).executeSingle();
+                String createdOn = patientMaster.getCreatedOn();
+                DateTime createdOnDate = DateUtility.getDateTimeObj(createdOn);
+
+                DateTime resultsPeriodDateTime = createdOnDate;
+
+                // Each pass covers the quarter holding resultsPeriodDateTime, then steps three
+                // months, which always lands in the next quarter. Example: createdOn 20 February
+                // and a report for the July quarter replay January - March and April - June;
+                // 20 August is not before 1 July, so the loop stops.
+                while (resultsPeriodDateTime.isBefore(periodDateTime)){
+                    previousQuarterStart = getQuarterStart(resultsPeriodDateTime);
+                    previousQuarterEnd = previousQuarterStart.plusMonths(3).minusMillis(1);
+                    generateOverAllReportOfPreviousMonth(previousQuarterStart.getMillis(), previousQuarterEnd.getMillis());
+                    resultsPeriodDateTime = resultsPeriodDateTime.plusMonths(3);
+                }
+                // The selected quarter is filled last so it opens with the carried balance.
+                generateOverAllReportOfCurrentMonth(startTS, endTS);
+            } else{
+                // Same empty-data handling as the monthly branch.
                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
                         .setContentText("You don't have any record!")
